On a JVM whose heap has no inherent limit, printMemoryReport prints a figure of billions of gigabytes for the maximum and for the spare memory, as if they were real sizes. Both entries should read "unlimited" there, so the report is not misleading. Reports for a limited heap stay the same.

The report takes max straight from Runtime.maxMemory() and derives spare from it as max - total + free. The Java documentation gives that method a special answer: when there is no inherent limit it returns Long.MAX_VALUE. That is a marker and not a size, but the present code passes it to formatBytes like any other count, and spare inherits the problem because it is the marker with a real number taken away.

With max at 9223372036854775807, total at 268435456 and free at 104857600, spare comes out as 9223372036691197951. Today both numbers are formatted as byte counts, and a reader looking for memory pressure has to guess that they mean nothing. With the new check, the same input prints "unlimited" after each of the two labels. With max at 1073741824 and the same total and free, spare is 910163968, and both values still go through formatBytes as they do now.

I test max and not spare, because spare is only equal to Long.MAX_VALUE if total and free happen to match, so a check on each printed value would miss the second entry. Leaving the two entries out is another option, but then the report would have a varying number of lines, and a missing entry says less than a plain word. Changing formatBytes to recognise the marker would probably affect other users of the formatter, and it would still not catch spare. The decision belongs here, where the meaning of max is known.

The method keeps its signature, so StreamReader, which calls it without arguments, needs nothing new. The method comment should mention the word, since it appears in the output. A test should pin down both branches: with no limit, both entries end in "unlimited"; with an ordinary maximum, both are formatted sizes. Since the values come directly from Runtime, the first case probably needs a JVM that really has no limit, or some way of supplying the figures.

@@ -48,7 +48,8 @@
     }
 
 	/**
-	 * Prints a report about memory availability, comparing used with free and total, and maximum allowed for this JVM
+	 * Prints a report about memory availability, comparing used with free and total, and maximum allowed for this JVM.
+	 * If the JVM has no inherent heap limit, the maximum and the spare memory are given as "unlimited".
 	 */
 	public static void printMemoryReport() {
 		Runtime runtime = Runtime.getRuntime();
@@ -57,12 +58,19 @@
 		long used = total - free;
 		long max = runtime.maxMemory();
 		long spare = max - total + free;
+		// Without an inherent heap limit, maxMemory() returns Long.MAX_VALUE: then neither max nor spare is a real size.
+		boolean limited = max != Long.MAX_VALUE;
 		System.err.println(strings[6] + SizeAndTimeFormatter.getCurrent().formatBytes(used));
 		System.err.println(strings[8] + SizeAndTimeFormatter.getCurrent().formatBytes(free));
 		System.err.println(strings[9] + SizeAndTimeFormatter.getCurrent().formatBytes(total));
 		String toRemove[] = ObjectSizer.getExclusions();
-		System.err.println(strings[0] + SizeAndTimeFormatter.getCurrent().formatBytes(max));
-		System.err.println(strings[3] + SizeAndTimeFormatter.getCurrent().formatBytes(spare));
+		if (limited) {
+			System.err.println(strings[0] + SizeAndTimeFormatter.getCurrent().formatBytes(max));
+			System.err.println(strings[3] + SizeAndTimeFormatter.getCurrent().formatBytes(spare));
+		} else {
+			System.err.println(strings[0] + "unlimited");
+			System.err.println(strings[3] + "unlimited");
+		}
 		int nCached = CacheSupport.instance.countCachedInMemory();
 		String nCachedStr = SizeAndTimeFormatter.getCurrent().getAltPlainFormat().format(nCached);
 		int live = AppContext3.threads.getLive();
